When a fragment fails to build, update or clear its control, the log gets only the bare exception. It does not say which fragment or control was involved, what was being done, or whether the screen had just been restored from saved state. A failure while a layout-based fragment creates its view is not logged by the base class at all. Log entries for these failures should identify the fragment, its surroundings and the step that failed, and keep the original exception. What the user sees, and which exceptions escape, must stay as they are.

The base class deals with failures at three points around the control: building it in `onCreateView`, calling `control.update()` in `onViewCreated`, and calling `control.clear()` in `onDestroy`. Each one catches the exception and hands it unchanged to `LogMessage.logException(e)`. Nothing about the fragment goes with it, so the entry is only as informative as the exception happens to be.

That is a weak spot for a shared base class. Many fragments supply their own `control()`, but `update()` and `clear()` are called from here, and their stack traces lead through `onViewCreated` and `onDestroy` of the base. If the failing control is a generic one, nothing in the trace has to name the concrete fragment. Whoever reads the entry has to guess which screen it came from.

The layout branch has a different gap. `inflater.inflate` and `onConfigureView` run before the `try`, so a runtime exception there leaves `onCreateView` with no log call from this class. I want that failure recorded too, but it must still escape. Showing the error text instead would be a change of behaviour, and subclasses may have set up only half of their fields by then. So I catch `RuntimeException`, log it and throw the same object again. Neither call forces a checked exception on the present code, so that type covers all exceptions here; an `Error` passes through as it does today.

For the context I wrap the caught exception in a new `Exception` whose message describes the situation and whose cause is the original. The plain alternative is an extra logcat line beside the existing call, but that would split one failure across two places, and logcat is rarely at hand for a device in the field. Wrapping keeps everything in the one entry the application already writes. The message also repeats the original exception's type and text, so it remains useful if only the message is kept.

The description holds the fragment class, the step, the tag and id, the parent fragment class, the activity class, the control class, and whether the fragment was created from saved state. The parent and activity matter because the same fragment class can sit on several screens. The saved-state part matters because the suitcase is filled from it, and a control that works on a fresh screen may well fail on restored values. `onDestroy` has no bundle to look at, so I remember the answer in a field set in `onCreate`, before the suitcase is restored. I leave out the fragment's arguments, since they may carry customer data that does not belong in a log.

Take a fragment class `app.DemoFragment` on a fresh screen, whose `control()` throws `IllegalStateException("no customer")`. Today the logger receives exactly that exception, with the message `no customer`. With the change it receives an exception whose message starts `app.DemoFragment failed while building the control: java.lang.IllegalStateException: no customer` and goes on with the bracketed details, including `control=none` and `restored=false`. The `IllegalStateException` is its cause, and the user still gets the `unknown_error` text.

If `control()` succeeds and `init()` or `view()` throws, the details name the control class instead of `none`. That relies on order: the catch block sets `control` to null, so the logging has to come first, and it does. For a second case, suppose a layout fragment restored from saved state throws a `NullPointerException` in `onConfigureView`. Today the base class logs nothing and the exception escapes. Afterwards there is an entry for creating the view from the layout with `restored=true`, and the same `NullPointerException` escapes.

Some values can be absent. `onDestroy` already allows for a null activity, and a fragment need not have a parent, so a small helper turns a null object into `none` instead of failing inside the error handling. A missing tag simply prints as `null`, and a fragment without an id shows `0x0`.

One thing still has to be checked: whether `LogMessage.logException` treats particular exception types specially. It probably just records what it is given, but if it filters by type it would now see the wrapper and would have to look at the cause. An exception in the layout branch may also appear twice if an uncaught-exception handler logs it again. I accept that, because only the entry from here carries the fragment's context.

A test should use small fragments that throw at each of the four steps and check the logged message and cause. It should pin down that a failed build still returns the error text view, that failed updates and clears are still swallowed, and that the layout branch rethrows the identical exception object. It should also recreate a fragment from saved state and expect `restored=true`.

@@ -25,10 +25,13 @@
 public abstract class FragmentBase extends Fragment {
     private final SavedSuitcase suitcase = new SavedSuitcase();
     private Control control;
+    // only for the log, tells a restored fragment from a fresh one
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         suitcase.restore(savedInstanceState);
         RetainedBag.attach(getChildFragmentManager());
     }
@@ -37,9 +40,15 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         if (getLayoutResId() != 0) {
-            final View view = inflater.inflate(getLayoutResId(), container, false);
-            onConfigureView(view, inflater, container, savedInstanceState);
-            return view;
+            try {
+                final View view = inflater.inflate(getLayoutResId(), container, false);
+                onConfigureView(view, inflater, container, savedInstanceState);
+                return view;
+            } catch (final RuntimeException e) {
+                // there is no usable view, so the failure is only recorded here and goes on
+                logFailure("creating the view from the layout", e);
+                throw e;
+            }
         }
         try {
             if (control == null) {
@@ -51,7 +60,7 @@
             }
             return control.view();
         } catch (final Exception e) {
-            LogMessage.logException(e);
+            logFailure("building the control", e);
             control = null;
             final TextView error = new TextView(inflater.getContext());
             error.setText(R.string.unknown_error);
@@ -66,7 +75,7 @@
             try {
                 control.update();
             } catch (final Exception e) {
-                LogMessage.logException(e);
+                logFailure("updating the control", e);
             }
         }
     }
@@ -85,7 +94,7 @@
             try {
                 control.clear();
             } catch (final Exception e) {
-                LogMessage.logException(e);
+                logFailure("clearing the control", e);
             }
         }
     }
@@ -131,4 +140,33 @@
     protected <T extends SfaEntity> ISfaDao<T> getDao(final Class<T> type) {
         return Application.getInstance().getDao(type);
     }
+
+    /**
+     * Logs the exception together with the step that failed and the state of the fragment. The
+     * original exception is kept as the cause.
+     */
+    private void logFailure(final String step, final Exception e) {
+        LogMessage.logException(new Exception(describeFailure(step, e), e));
+    }
+
+    /**
+     * The text for the log. The arguments of the fragment are left out, they may hold customer data.
+     */
+    private String describeFailure(final String step, final Exception e) {
+        return new StringBuilder(getClass().getName())
+                .append(" failed while ").append(step)
+                .append(": ").append(e)
+                .append(" [tag=").append(getTag())
+                .append(", id=0x").append(Integer.toHexString(getId()))
+                .append(", parent=").append(classNameOf(getParentFragment()))
+                .append(", activity=").append(classNameOf(getActivity()))
+                .append(", control=").append(classNameOf(control))
+                .append(", restored=").append(restored)
+                .append(']')
+                .toString();
+    }
+
+    private static String classNameOf(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
